Deleting contacts, or starring and unstarring them, works for only one contact ID per call. The comment on the delete path speaks of single and batch use, yet anyone clearing a selection must write the loop and track partial failure alone. Let callers hand over several IDs for each of these three operations. IDs should be handled in the order given, a repeated ID only once, and work should stop at the first failure. The result should carry that failure's code and the IDs that succeeded. An empty selection counts as success. Single-ID calls must behave as they do today.

The comment on URL_ADDR_CONTACTER_DEL_ACTION says the path is for deleting contacts singly or in batches, and the add path above it says the same of adding. What the client offers for deletion is requestDelContacter(int contacterID), which takes exactly one ID. The star operations, as their doc comments show, also take a single contactID. So the idea of working on several contacts is written into the constants, but a caller who has several has nothing to call.

The cost of that gap lands on the caller. ContacterMgr calls requestDelContacter and addStarContacter with one ID each, so a screen that lets a user pick five contacts has to loop on its own. The loop is easy; the bookkeeping is not. If the third request fails, the first two contacts are already gone on the server, and local data has to reflect exactly that. Each caller would have to invent its own way of remembering how far it got, and that is the part worth settling once in the client.

The obvious alternative is one request carrying all the IDs, since the comments hint that the server accepts it. I don't take that route. The comment says batches are possible but not how they are encoded: a comma-separated value, a JSON array and a repeated key are all plausible, and a wrong guess could delete the wrong thing or nothing. It also leaves open what the reply looks like when only some IDs succeed. Repeating the single request uses a form that already works and yields a clear outcome for each ID. To stop the constant from misleading the next reader, its comment now says that this class sends only one ID per request.

The three operations share the same loop, so I put it in one private method, runForEachContacter, and give it a small private enum, ContacterAction, to say which single-ID method to repeat. Passing a URL instead would be shorter, but it would bypass the single-ID methods and whatever checks they make. Deletion has one such check: an ID of 0 or less returns 101 with no network call. Delegating to requestDelContacter keeps that rule in one place. The public entry points are requestDelContacters, addStarContacters and delStarContacters, and each is a single line over the shared loop.

I choose distinct plural names over overloads of the existing ones. An int[] overload would compile alongside the int version, but a separate name makes it plain at the call site that the result means something different: its body holds a list of IDs. It also leaves the existing calls with an int resolving to precisely the methods they use now, whose signatures and bodies I leave alone.

The main design question is what to do when one ID fails. Carrying on would suit a failure that concerns only that contact, but the commonest failure for a mobile client is probably a lost connection, and then every remaining ID would wait for its own failure in turn. Carrying on also produces several codes, while ReturnMessage has one errorCode. Stopping at the first failure gives one code with one clear meaning, and the caller may retry with whatever is left.

For that to be useful the caller must know what was done, so body is set to the list of succeeded IDs before the loop starts and is filled as it goes. It is therefore present on success and failure alike, and empty when nothing succeeded. The first ID in the input that is missing from the list is the one that failed, which spares me a separate field for it. The type is List<Integer>, and the doc comments say so, because body evidently carries different types for different requests and the caller has to cast it.

Take the deletion of 15, 0 and 18. At present the caller makes the calls itself: the one for 15 goes to the server, the one for 0 returns 101, and whether 18 is tried depends on the caller's own loop. With requestDelContacters, assuming the server accepts 15, the ID 0 yields 101 without a request, the loop stops, and the result has errorCode 101 and a body of just 15. The ID 18 is not sent. If the caller drops the 0 and passes 18 again, the work is finished.

Repeated IDs need a decision too. Given 15, 18 and 15, a plain loop would delete 15 twice, and the second request would probably come back as an error, turning a selection that was in fact fully handled into a reported failure. The loop skips any ID already in the succeeded list, so this input makes two requests and returns 15 and 18. The contains check is linear, but beside one network round trip per ID its cost does not matter.

An empty array makes no request and reports success: errorCode is set to 0 explicitly, so I do not depend on what the ReturnMessage constructor leaves there. Each single result is judged with isSuccessFul, which should accept 0; that still has to be checked in ReturnMessage. A caller should also bear in mind that the call blocks for as long as all its requests take together, so it belongs on a background thread, as the single calls probably already do.

The class comment at the top needs a word as well. It describes the client as sending a request and setting 173 or 174 according to the reply, and the new methods do neither themselves. I add a sentence saying that they repeat the single-ID method for each ID, so the description remains true of the whole class.

Tests can pin down a good part of this without a server. An empty array should give code 0 and an empty list, and deleting just the ID 0 should give 101 and an empty list. With a stubbed connection I would check three more things: a repeated ID triggers one request, a failure on the second of three IDs leaves the third unsent with only the first in body, and each plural method reaches its own single-ID counterpart. The last matters because the switch sends anything other than DELETE and ADD_STAR to delStarContacter, so a future fourth action would need its own case.

@@ -5,8 +5,9 @@
  * Constants.getUccServerUrl, sends a UCFormRequest through the shared UCConnection, and then reads
  * the integer "code" from the JSON reply. A successful reply is handed to the matching
  * ContacterResponseParser method and stored in body. A null reply sets code 173 and a JSON read
- * failure sets 174. One lazily created instance holds the connection, packer and parser for all
- * calls.
+ * failure sets 174. The methods that take several contact IDs send no request of their own; they
+ * repeat the single-ID method for each ID. One lazily created instance holds the connection,
+ * packer and parser for all calls.
  */
 package com.sellelor.calendarsdk.rest.contacter;
 
@@ -42,7 +43,7 @@
 
 	public final static String URL_ADDR_CONTACTERLIST_ACTION = "/contact/inclist"; //请求指定版本以来的联系人信息，返回信息包括删除列表
 	public final static String URL_ADDR_CONTACTER_ADD_ACTION = "/contact/add"; //单个、批量添加联系人
-	public final static String URL_ADDR_CONTACTER_DEL_ACTION = "/contact/delete"; //单个、批量删除联系人
+	public final static String URL_ADDR_CONTACTER_DEL_ACTION = "/contact/delete"; //单个、批量删除联系人(本类每次请求只发送一个ID)
 	public final static String URL_ADDR_PERSONAL_ADD_ATTENTION_ACTION = "/personal/addattention"; //批量添加特别关心的人
 	public final static String URL_ADDR_PERSONAL_CANCEL_ATTENTION_ACTION = "/personal/cancelattention"; //批量取消特别关心的人
 	public final static String URL_ADDR_PERSONAL_ATTENTION_ACTION = "/personal/aattention"; //查询我的特别关心
@@ -95,6 +96,51 @@
 		this.httpMgr = UCConnection.getInstance();
 		this.reqPacker = new ContacterRequestPacker();
 		this.respParser = new ContacterResponseParser();
+	}
+	
+	/**
+	 * The single-ID operations that runForEachContacter can repeat.
+	 */
+	private enum ContacterAction {
+		DELETE, ADD_STAR, DEL_STAR
+	}
+	
+	/**
+	 * Runs the action for each ID in order, one request per ID, skipping an ID that has already
+	 * succeeded in this call. Stops at the first failure and returns its code. body always lists
+	 * the IDs that succeeded, so the first given ID missing from it is the one that failed.
+	 */
+	private ReturnMessage runForEachContacter(int[] contacterIds, ContacterAction action){
+		ReturnMessage retMsg = new ReturnMessage();
+		List<Integer> doneIds = new ArrayList<Integer>(contacterIds.length);
+		
+		// An empty array sends nothing and counts as success.
+		retMsg.errorCode = 0;
+		retMsg.body = doneIds;
+		for(int contacterId : contacterIds){
+			if(doneIds.contains(contacterId)){
+				continue;
+			}
+			ReturnMessage result;
+			switch (action) {
+			case DELETE:
+				result = requestDelContacter(contacterId);
+				break;
+			case ADD_STAR:
+				result = addStarContacter(contacterId);
+				break;
+			default:
+				result = delStarContacter(contacterId);
+				break;
+			}
+			if(!result.isSuccessFul()){
+				LogUtil.w(TAG, "runForEachContacter->stopped at contacterId = %d", contacterId);
+				retMsg.errorCode = result.errorCode;
+				break;
+			}
+			doneIds.add(contacterId);
+		}
+		return retMsg;
 	}
 	
 	/**
@@ -364,6 +410,15 @@
 		return retMsg;
 	}
 	
+	/**
+	 * Deletes several contacts in the given order and stops at the first failure.
+	 * @param contacterIds IDs to delete; a repeated ID is deleted once
+	 * @return the first failure's code or 0, with the deleted IDs as a List of Integer in body
+	 */
+	public ReturnMessage requestDelContacters(int[] contacterIds){
+		return runForEachContacter(contacterIds, ContacterAction.DELETE);
+	}
+	
 	public ReturnMessage requestDelContacter(int contacterID){
 		// IDs of 0 or less return code 101 without any network call.
 		if(contacterID <= 0){
@@ -430,6 +485,15 @@
 		return retMsg;
 	}
 	
+	/**
+	 * Stars several contacts in the given order and stops at the first failure.
+	 * @param contactIds IDs to star; a repeated ID is sent once
+	 * @return the first failure's code or 0, with the starred IDs as a List of Integer in body
+	 */
+	public ReturnMessage addStarContacters(int[] contactIds){
+		return runForEachContacter(contactIds, ContacterAction.ADD_STAR);
+	}
+	
 	/**添加特别关注的联系人
 	 * @param contactID 联系人ID
 	 * @return 请求结果
@@ -460,6 +524,15 @@
 		}
 		
 		return retMsg;
+	}
+	
+	/**
+	 * Unstars several contacts in the given order and stops at the first failure.
+	 * @param contactIds IDs to unstar; a repeated ID is sent once
+	 * @return the first failure's code or 0, with the unstarred IDs as a List of Integer in body
+	 */
+	public ReturnMessage delStarContacters(int[] contactIds){
+		return runForEachContacter(contactIds, ContacterAction.DEL_STAR);
 	}
 	
 	/**取消特别关注的联系人
